Other screens, such as an alarm notification or a monitor shortcut, can only send the user to this host list. The user then has to find and tap the right security host again, even when the caller already knows which entry it means. The list screen should accept an optional host number in its starting intent. Once the list has loaded, it should open that host exactly as a tap would, in either mode. If the number is absent or matches nothing, the screen should behave as it does today. Existing callers must keep working unchanged.

The activity reads only one extra from its starting intent today, "isSet", into mIsSet. It registers its receiver, sends the list request, and waits. Nothing on the list opens until the user taps a row. The tap listener reads the row's map out of listImageItem by position. In edit mode it starts DonwaySetEdit, and in view mode it starts DonwayOperation. A caller that already knows which host it wants has no way to say so. The only caller I know of starts the screen with isSet set to true and nothing else. A caller that wants to jump straight to one host has nothing it can pass.

The natural key is sysno. Every row's map has one, deleteItem uses it to name the host for the delete command, and both targets receive it as an extra. A row position would be wrong. The order of listImageItem follows the shared donwaySecurityUserList and can change between requests. So the screen will accept an optional int extra "openSysno" and keep it until the list has been filled.

The timing is set by how the list arrives. listImageItem is empty when onCreate finishes. It is filled only inside BroadcastSecuritySet.onReceive. On the first broadcast, right after IsInit is set to false, listAdaper runs, which calls loadArrayList and binds the adapter to lv. That branch is the one moment when the data is there and the adapter is bound for the first time. So the request is handled right after listAdaper() in that branch. Doing it in onCreate would find an empty list.

For the opening itself I considered copying the two intent builders out of onItemClick. I also considered moving them into a shared method that both places call. Copying doubles about sixty lines that already repeat each other across the two modes. Moving them changes a lot of code for a small feature. Calling lv.performItemClick(null, i, 0) sends the request through the same listener a real tap uses. The mode check, the port kept as an Integer in edit mode and as a String in view mode, and the Integer.valueOf parsing all stay in one place. The listener ignores its view argument and only reads listImageItem by position, so a null view is harmless. AdapterView only sends its accessibility event when the view is not null. The id argument is unused as well, which suits an adapter whose getItemId always returns 0.

The match is done by comparing strings. I turn the wanted number into a String and compare it with the row's "sysno" value through toString. The click handlers already go through toString for every field, so this follows the same path. A row whose sysno is not a decimal number then cannot throw during the search. Integer.parseInt would throw there. A null sysno value is skipped instead of crashing.

To tell "no request" apart from any real number, mOpenSysno is an Integer that stays null unless getIntent().hasExtra("openSysno") is true. A sentinel such as -1 would assume the range sysno can take, and I would rather not assume it. The MonitorPage caller passes only isSet, so mOpenSysno stays null for it. The new method then returns at once, and the screen behaves exactly as before.

The request is used once. openRequestedItem clears mOpenSysno before it searches, whether a row matches or not. Without that, an add or update broadcast that later brings in a host with the same sysno could throw the user into another screen long after the first load. Later broadcasts go through the else branch anyway. So the request runs only on the first broadcast. The cost is one edge case. If that first broadcast carries only a Broadcast_Msg error and an empty list, the request is dropped. A later broadcast will not retry it. That seems better than a surprise jump.

Here are two examples. Suppose the shared list holds sysno values 3, 5 and 9 and the intent carries openSysno 5. Today the list shows three rows and nothing else happens. With the new code, row 1 matches after the first broadcast and gets clicked. In view mode that starts DonwayOperation with sysno 5 and that row's user, pwd, alias, ip and port. The list stays underneath, so Back returns to it. With openSysno 7 instead, no row matches, the request is cleared, and the screen looks just as it does today.

The comments need to follow. The class header gets a sentence about the optional extra. The new field says when it is filled and when it is cleared. The comment above the IsInit branch in onReceive and the receiver's javadoc both describe what the first broadcast does, so they should mention the opening step as well. The IsInit field comment is still true and needs no change.

A test should start the screen with openSysno matching one entry of a prepared donwaySecurityUserList. It should then deliver the list broadcast and check that the next started activity is the mode's target with that entry's sysno. A second case should use a sysno that matches nothing and expect no activity to start. A third should send a second broadcast after a successful open and check that no second activity is started. Starting the screen without the extra must keep the current flow.

@@ -6,6 +6,8 @@
  * only. The isSet extra picks the mode: edit mode shows the add button, opens DonwaySetEdit on tap
  * and offers deletion on long press; view mode opens DonwayOperation. Deletion goes through two
  * dialogs and ends in a hostManagement call whose reply arrives as another broadcast.
+ * An optional openSysno extra names one entry that is opened as if tapped once the first list
+ * broadcast has been handled.
  */
 package com.peldebex.main.monitor;
 
@@ -56,6 +58,12 @@
      * screen a tap opens, and whether a long press can delete.
      */
     private boolean mIsSet = false;
+    /**
+     * Filled from the optional "openSysno" extra. When set, the entry with this sysno is opened
+     * as if tapped once the first broadcast has filled the list; it is cleared afterwards whether
+     * or not a match was found, so later refreshes never open anything by themselves.
+     */
+    private Integer mOpenSysno = null;
 
     /* 初始化控件 */
     private LinearLayout layoutTheme = null;
@@ -92,6 +100,8 @@
         setContentView(R.layout.add_device);
         ExitApplication.getInstance().addActivity(this);
         mIsSet = getIntent().getBooleanExtra("isSet", false);
+        if (getIntent().hasExtra("openSysno"))
+            mOpenSysno = getIntent().getIntExtra("openSysno", 0);
         // 初始化控件
         initControl();
         initEvent();
@@ -386,6 +396,25 @@
         }
     }
 
+    /**
+     * Opens the entry requested through openSysno, if any, through the same short-click listener
+     * a tap uses, so mIsSet still decides between DonwaySetEdit and DonwayOperation. The request
+     * is dropped before searching, so it is used at most once.
+     */
+    private void openRequestedItem() {
+        if (mOpenSysno == null)
+            return;
+        String wanted = String.valueOf(mOpenSysno);
+        mOpenSysno = null;
+        for (int i = 0; i < listImageItem.size(); i++) {
+            Object sysno = listImageItem.get(i).get("sysno");
+            if (sysno != null && wanted.equals(sysno.toString())) {
+                lv.performItemClick(null, i, 0);
+                return;
+            }
+        }
+    }
+
     private void sendListCommand() {
         // Only the first load shows the waiting indicator. Requests sent again after add, update
         // or delete broadcasts run without it, because IsInit is false by then.
@@ -415,19 +444,21 @@
 
     /**
      * Runs on each DEVICE_SECURITY_SET_ACTION broadcast. It first redraws the list from the shared
-     * data, then, if any of the Broadcast_Add, Broadcast_Up or Broadcast_Delete flags is set,
+     * data, on the first broadcast opens the entry requested through openSysno, if any, then, if
+     * any of the Broadcast_Add, Broadcast_Up or Broadcast_Delete flags is set,
      * sends the list request again. A Broadcast_Msg text, if one is present, is shown as a toast.
      */
     private class BroadcastSecuritySet extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             SendWaiting.waitOver();
-            // The first broadcast creates and binds the adapter. Later ones reuse the adapter,
-            // which cannot be null at that point because IsInit only turns false after listAdaper
-            // has run.
+            // The first broadcast creates and binds the adapter and then opens the entry
+            // requested through openSysno, if any. Later ones reuse the adapter, which cannot be
+            // null at that point because IsInit only turns false after listAdaper has run.
             if (IsInit) {
                 IsInit = false;
                 listAdaper();
+                openRequestedItem();
             } else {
                 loadArrayList();
                 ToolClass.refreshBaseAdapter(listItemAdapter);
